MapView repeats itself in its lifecycle, touch and construction code. The rule for when a viewport is active is written separately for a viewport that arrives late and for the start and stop callbacks. An engine view that arrives after destruction needs its own copy of the creation call. The touch overrides repeat the same steps, and the options constructor detours through a private one. Simplify this so that each rule is stated once and is harder to break later. Every public member must keep its signature, and the order and number of calls to the viewport and engine view must stay exactly the same.

MapView's lifecycle code has two jobs. It forwards a live step such as onStart to the viewport and the engine view, and it brings either of them up to date when it arrives after the host has already moved on. Both jobs depend on lifecycleState. The present code is correct as far as I can tell, so this is purely a refactoring. The concern is that a few rules are written in more than one place, and a later change to one copy can easily miss the other.

The clearest case is the viewport. In onViewportReady, the code activates the viewport if lifecycleState is at least STARTED and deactivates it otherwise. onStart sets STARTED and calls activate, while onStop sets CREATED and calls deactivate. Those two callbacks are the same rule with the answer already worked out by hand. If the threshold ever moved, three methods would have to change together, and nothing in the code says that they belong together.

I want one private function, syncActivation, that takes a viewport and applies that test. onViewportReady calls it directly with its argument. onStart and onStop reach it after the new state is recorded, so they get the same answers as today: STARTED is at least STARTED, which gives activate, and CREATED is not, which gives deactivate. The extra dispose call for a destroyed host stays in onViewportReady, after the synchronisation, so a late viewport is still deactivated and then disposed.

The second repetition is the shape of the live callbacks. onCreate, onStart, onResume, onPause and onStop all record a state and then notify whatever is attached. Where the viewport is involved, it is told before the engine view. That order is only a convention held up by five separate bodies. I put it into a private helper, moveTo, which records the state, synchronises the viewport if asked to, and then runs the engine view's own call if an engine view is present.

The helper needs to know whether the step concerns the viewport. It is tempting to synchronise on every step and drop the parameter, but onResume and onPause do not touch the viewport today. Synchronising there would send an additional activate each time the host resumes or pauses. I cannot assume that activate is harmless when repeated, so affectsViewport defaults to false, and only onStart and onStop pass true. Comparing the old and new state instead would suppress repeated calls that go through today, so I reject that too.

As an example, take a view in STARTED with both a viewport and an engine view attached, and call onStop. Today lifecycleState becomes CREATED, then deactivate runs, then the engine view's onStop. With moveTo, lifecycleState becomes CREATED first, syncActivation finds that CREATED is below STARTED and calls deactivate, and then the lambda calls onStop on the engine view. The sequence is the same. If either of the two is null, its call is skipped, just as the safe call skips it now.

onDestroy is the exception, and I leave its behaviour alone. It disposes the viewport, destroys the engine view, and only then records DESTROYED, whereas every other step records its state first. Sending it through moveTo would reverse that order, and anything that looks at the state during teardown, or an exception from one of those calls, would then meet a different value. It would also need dispose instead of an activation change. I add a short comment there, so that the next reader does not fold it in for the sake of symmetry.

In onCreate the Bundle has to be stored as well. Today the state is recorded first and savedInstanceState second, with the engine view's onCreate last. Under the new arrangement the Bundle is stored before moveTo records CREATED. No other call happens between those two assignments, so on the thread that drives the view nothing can observe the swap. The engine view still receives onCreate after both values are in place, and it receives the same Bundle.

setEngineView has a different kind of repetition. It replays onCreate, onStart and onResume through isAtLeast checks. DESTROYED ranks below CREATED, so it fails all three, and a separate block repeats the onCreate call before onDestroy. The check really wants to ask whether the host has gone through creation at all, and the only state for which the answer is no is INITIALIZED. Testing for a state other than INITIALIZED covers CREATED, STARTED, RESUMED and DESTROYED with a single onCreate call.

For a destroyed host, the present checks skip the three replay calls and the block then calls onCreate with the saved Bundle, followed by onDestroy. With the new condition, onCreate runs because DESTROYED is not INITIALIZED, the STARTED and RESUMED checks fail, and onDestroy follows. The calls and their order match. For RESUMED, both forms give onCreate, onStart and onResume and no onDestroy. For INITIALIZED, neither form calls anything. I considered building a list of missed events for each state, but four conditions are shorter and still read lifecycleState at each step.

The touch overrides each store the parent's result in a local variable, trigger touchSource and return the local. Using also on the super call states this in a single expression: the parent handles the event first, the listeners are told next, and the Boolean is returned untouched. If onTouchEvent in the parent returns false, listeners still get the event and the caller still gets false. I keep a trigger in each override, because an event that passes through both is meant to be emitted once from each.

The options constructor currently delegates to a private four-argument constructor with null attributes and a style of 0, and that private constructor does nothing beyond calling the parent and assigning options. The public constructor can make the same parent call itself and assign the property. I keep the three-argument form with null and 0 rather than the parent's single-argument constructor, so that the parent is initialised exactly as before. TWCMapView builds the view with a context and options, and that call compiles and resolves as it does today.

moveTo and syncActivation are both private, so no caller sees a new member. I make moveTo inline, because its lambda only wraps one call and there is no reason to allocate an object for it. The lambda receives the engine view as a parameter instead of a receiver. MapView has methods with the same names, such as onStart, and an explicit it makes clear which object is being called.

A test for this should record calls rather than only inspect the final state. With a fake viewport and a fake engine view, it should pin the full sequence from onCreate to onDestroy, including that onResume and onPause send nothing to the viewport and that the viewport is told before the engine view. It should also attach each of them late in all five states, with DESTROYED giving exactly one onCreate and one onDestroy. Finally, both touch overrides should emit the event once and return the parent's result.

@@ -41,11 +41,9 @@
     options = mapOptionsFromAttributes(context, attrs, defStyleAttr)
   }
 
-  private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, options: MapViewportOptions): super(context, attrs, defStyleAttr) {
+  public constructor(context: Context, options: MapViewportOptions): super(context, null, 0) {
     this.options = options
   }
-
-  public constructor(context: Context, options: MapViewportOptions): this(context, null, 0, options)
 
   /**
    * If the host was already destroyed, the viewport is deactivated and then disposed at once.
@@ -53,8 +51,7 @@
   public fun onViewportReady(viewport: MapViewport) {
     this.viewport = viewport
 
-    if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) viewport.activate()
-    else viewport.deactivate()
+    syncActivation(viewport)
 
     if (lifecycleState == Lifecycle.State.DESTROYED) viewport.dispose()
   }
@@ -68,24 +65,18 @@
 
     // Let the engine view know of any lifecycle changes that occurred so
     // that it is properly setup.
-    if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) engineView.onCreate(savedInstanceState)
+    // Every state but INITIALIZED lies past creation. That includes DESTROYED, which ranks below
+    // CREATED, so the engine view is always created before it is destroyed.
+    if (lifecycleState != Lifecycle.State.INITIALIZED) engineView.onCreate(savedInstanceState)
     if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) engineView.onStart()
     if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) engineView.onResume()
-    // DESTROYED ranks below CREATED, so none of the checks above run; the engine view is created
-    // here first so it can be destroyed.
-    if (lifecycleState == Lifecycle.State.DESTROYED) {
-      // Create the engine view before destroying it.
-      engineView.onCreate(savedInstanceState)
-      engineView.onDestroy()
-    }
+    if (lifecycleState == Lifecycle.State.DESTROYED) engineView.onDestroy()
   }
 
   public fun onCreate(savedInstanceState: Bundle?) {
-    lifecycleState = Lifecycle.State.CREATED
-
     this.savedInstanceState = savedInstanceState
 
-    engineView?.onCreate(savedInstanceState)
+    moveTo(Lifecycle.State.CREATED) { it.onCreate(savedInstanceState) }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -102,31 +93,19 @@
   }
 
   public fun onStart() {
-    lifecycleState = Lifecycle.State.STARTED
-
-    viewport?.activate()
-
-    engineView?.onStart()
+    moveTo(Lifecycle.State.STARTED, affectsViewport = true) { it.onStart() }
   }
 
   public fun onResume() {
-    lifecycleState = Lifecycle.State.RESUMED
-
-    engineView?.onResume()
+    moveTo(Lifecycle.State.RESUMED) { it.onResume() }
   }
 
   public fun onPause() {
-    lifecycleState = Lifecycle.State.STARTED
-
-    engineView?.onPause()
+    moveTo(Lifecycle.State.STARTED) { it.onPause() }
   }
 
   public fun onStop() {
-    lifecycleState = Lifecycle.State.CREATED
-
-    viewport?.deactivate()
-
-    engineView?.onStop()
+    moveTo(Lifecycle.State.CREATED, affectsViewport = true) { it.onStop() }
   }
 
   public fun onDestroy() {
@@ -134,25 +113,43 @@
 
     engineView?.onDestroy()
 
+    // Not done through moveTo, which records the state first: DESTROYED is recorded only after
+    // the viewport and the engine view have been torn down.
     lifecycleState = Lifecycle.State.DESTROYED
+  }
+
+  /**
+   * Records the new state, then tells the viewport, if the step affects it, and then the engine
+   * view.
+   */
+  private inline fun moveTo(
+    state: Lifecycle.State,
+    affectsViewport: Boolean = false,
+    tellEngineView: (EngineViewWrapper) -> Unit
+  ) {
+    lifecycleState = state
+
+    if (affectsViewport) viewport?.let { syncActivation(it) }
+
+    engineView?.let { tellEngineView(it) }
+  }
+
+  /**
+   * A viewport is active while the host is at least started, and inactive in every other state.
+   */
+  private fun syncActivation(viewport: MapViewport) {
+    if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) viewport.activate()
+    else viewport.deactivate()
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     // The parent's result is returned unchanged, so listeners see touches without consuming them.
     // An event that goes through both interception and this view's own handling is emitted once
     // from each.
-    val result = super.onInterceptTouchEvent(event)
-
-    touchSource.trigger(event)
-
-    return result
+    return super.onInterceptTouchEvent(event).also { touchSource.trigger(event) }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val result = super.onTouchEvent(event)
-
-    touchSource.trigger(event)
-
-    return result
+    return super.onTouchEvent(event).also { touchSource.trigger(event) }
   }
 }
